The season list always opens with the first season selected, so anyone who wants to land on a later season has to scroll there by hand, for example when coming back from an episode of season 3. Callers should be able to say which season to open at. Fragments created as they are today should still start at season 1.

Today `onActivityCreated` builds one `ListRow` per season, looping from 1 to `series.getSize()` inclusive. It then calls `setSelectedPosition(0)` unconditionally. The loop comment already fixes the mapping: season i sits in row i − 1 and its header id is i. Nothing a caller passes in can change the starting row, so every instance opens on season 1, however it was created.

Fragments are recreated by the framework, so constructor parameters or setters would be lost. The usual route is the arguments `Bundle`. I add a public key constant and a static factory that takes a season number and stores it with `setArguments`. At creation time I read it back with `getArguments()`. The plain no-argument constructor stays, so the way the home activity creates the fragment today keeps working. With no arguments it still selects row 0.

The season passed in is a season number, not a row index. That matches the loop and the header ids, which count from 1. It is turned into a row with `season - 1`. A season outside 1..`getSize()` should not crash or select a row that does not exist, so it falls back to row 0. Arguments given without the key default to season 1, which is also row 0. The remaining case is a null `Bundle`, which is why the read is guarded. The click handling and the cache use do not change.

For a series with three seasons:
- Under the present lines, every instance selects position 0.
- A fragment made through the factory with season 2 selects position 1, the "season 2" row.
- One made with season 5, or with 0, selects position 0.
- One created with the plain constructor selects position 0, as now.

The existing browse test checks that the fragment type is shown and then takes the shown fragment as a `SeriesSeasonFragment`, so it stays valid. A new test should create the fragment with season 2 of a multi-season cached series and check that the second row is selected. It should also check that an out-of-range season leaves the first row selected.

@@ -32,7 +32,21 @@
  */
 public class SeriesSeasonFragment extends BrowseFragment {
 
+    /** Argument key for the season, numbered from 1, that is selected when the list opens. */
+    public static final String ARG_SEASON = "season";
+
     private InterfaceHomeFrag mListener;
+
+    /**
+     * Creates a fragment that opens at the given season instead of the first one.
+     */
+    public static SeriesSeasonFragment newInstance(int season) {
+        SeriesSeasonFragment fragment = new SeriesSeasonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON, season);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,7 +66,16 @@
             rowsAdapter.add(new ListRow(new HeaderItem(i, getString(R.string.seasonTitle) + " " + i), episodes));
         }
         setAdapter(rowsAdapter);
-        setSelectedPosition(0);
+        // Row i - 1 holds season i; a missing or out-of-range season falls back to the first row.
+        int selected = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int season = args.getInt(ARG_SEASON, 1);
+            if (season >= 1 && season <= series.getSize()) {
+                selected = season - 1;
+            }
+        }
+        setSelectedPosition(selected);
 
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
